The area selector rebuilds its inputs on every recomposition. A new read-only wrapper around the view model's keyword filter is made each pass, and so are the text, select and clear handlers and the collapse action. Collection of the filter probably restarts each time, and the selector never gets stable callbacks. The two composables also each write out the same coroutine-scope remember logic. These inputs should survive recomposition and be rebuilt only when what they capture changes. Collapsing must still save the areas before the sheet closes.

Today AoiScreen does its remembering in one place only: the coroutine scope holder. It calls ComposeHelpers.startAndRemember with the keys 773894976 and -492369756, checks the result against ComposerCompanion.EMPTY, creates the scope on first composition and closes two replaceable groups. Everything after that is plain construction. It builds `new ReadOnlyFlow(viewModel.keywordFilter)`, passes it to ComposeErrors.collectAsState, and then makes a FilterTextHandler, a ListHandler, a ClearAction and an AoiCollapseAction. The method's own javadoc says so: "The list and callbacks are built fresh each composition."

The costly part is the filter wrapper. A collect-as-state call is normally keyed on the flow instance. Each recomposition hands it a brand-new ReadOnlyFlow, which probably has no equality of its own. So the collection is probably cancelled and launched again on every pass, and the keyword state can briefly fall back to its initial value. The handlers are cheaper, but each pass still makes four fresh objects. AoiListContent then passes them into the RegionSelectorContent it builds, so the selector's callbacks never keep their identity even when nothing they capture has changed.

The scope logic is also written twice. AoiListContent spells out the same two startReplaceableGroup calls with the same keys, the same rememberedValue and EMPTY check, and the same two endReplaceableGroup calls. Its comment even calls it "Same remember pattern as in AoiScreen". Two copies of slot-table bookkeeping can drift apart, and I am about to add more remembering.

I want one small keyed-remember helper, rememberKeyed, and one scope helper, rememberCoroutineScope, both private to this class. rememberKeyed opens its own replaceable group with a call-site key. It passes every key to composerImpl.changed and ORs the results in a loop that never stops early. Every changed call reads and writes its own slot, so stopping early would misalign the slots on the next pass. The helper then reads rememberedValue. It runs the factory and stores the value with updateRememberedValue if any key changed or nothing is stored yet. Otherwise it returns the stored value. changed, rememberedValue and updateRememberedValue are all part of the Composer API this file already works through. I also compare against ComposerCompanion.EMPTY, as both existing remember sites do.

I considered keeping the inline style and writing each remember out by hand, as AoiListContent does for the scope. With five values that would mean five copies of the group, check and store sequence, each with its own chance of an unbalanced group. ComposeHelpers.rememberScope looks like a remember primitive, but it is only used to wrap a created scope into the holder that gets cast to CompositionHolder. I don't want to lean on it for unrelated values. A local helper built from plain Composer calls is the narrowest option.

The keys follow from what each object captures. The ReadOnlyFlow wrapper captures only viewModel.keywordFilter, so it is keyed on viewModel. FilterTextHandler, ListHandler and ClearAction are built from an int and viewModel, so they are keyed on viewModel too. AoiCollapseAction captures the scope, the view model, the context and collapseModal. Its comment stresses that the fields are cast back in that order. I keep the constructor call and its argument order exactly as it is and key it on all four. If a caller passes a new collapseModal lambda, the action is rebuilt, and collapsing still calls the current callback after the save.

Two examples. Take a recomposition with the same view model, context and a collapseModal that compares equal. Under the present lines, one ReadOnlyFlow, one FilterTextHandler, one ListHandler, one ClearAction and one AoiCollapseAction are constructed, and the filter collection probably restarts. Under the new lines, every changed call returns false and each rememberedValue is a stored object, so no factory runs. The same five instances come back, and collectAsState sees the same flow.

Now take a recomposition where only collapseModal is a new, unequal lambda. Under the new lines, the wrapper and the three handlers are reused. In the collapse site, changed returns true for the fourth key, so a new AoiCollapseAction is built around the new callback and stored. On the first composition every stored value is EMPTY, so all five factories run whatever changed reports.

Each call site gets its own group key, 1612403571 through 1612403575. With separate groups, a structural change near one site cannot make another site read a neighbour's slot. The lambdas capture viewModel, collapseModal, context and coroutineScope. All of these are assigned once, so Java accepts them as effectively final, just as the restart lambda already captures viewModel and collapseModal. I pass the lambdas as raw Function0, in line with the file's raw types, and cast the result back to the concrete handler types. AoiListContent's parameters stay as they are.

rememberCoroutineScope takes AoiListContent's inline form: the groups 773894976 and -492369756, rememberedValue, the EMPTY check with ComposeHelpers.rememberScope(Effects.createScope(...)), and the two group ends. It returns the holder's scope. Judging by the comment in AoiListContent, startAndRemember probably opens those same two groups and reads the remembered value, so AoiScreen's slot layout for the scope should not change. AoiListContent calls the same helper. Both keep their existing comments about EMPTY on first composition and reuse afterwards, moved onto the helper or the call where needed.

Some comments become false and need mending. The file header should say the gathered inputs are kept across recompositions until what they capture changes. AoiScreen's javadoc loses the sentence about building fresh each composition and instead names what is remembered and what it is keyed on. The AoiCollapseAction ordering comment stays true, because the constructor call is unchanged. The comments about AoiListContent's restart flag, changed 8 becoming 9, stay true because that call still passes 8. The restart lambdas are unchanged.

Callers see no signature change. AreaSheet passes a view model and a lambda, and the selector test sets content with the view model, an empty lambda, currentComposer and 0. Both still compile. The collapse still launches in the remembered scope, saves, then calls collapseModal. Nothing in what is saved or in the order of those steps moves.

A test should force a recomposition of AoiScreen without changing its inputs. It should check that the keyword filter keeps its collected value instead of briefly showing the initial state, and that the callbacks reaching the selector are the same instances as before. A second case should recompose with a new collapseModal and check that collapsing calls the new callback only after the save has run. The existing first-composition path, with 0 passed as changed, should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Composes the area selector in two layers. AoiScreen gathers inputs from a LocationViewModel: a
  * remembered coroutine scope, the options state collected with an empty initial list, the keyword
- * filter, handler objects bound to the view model, and an AoiCollapseAction. It passes these, with
+ * filter, handler objects bound to the view model, and an AoiCollapseAction, all kept across
+ * recompositions until the inputs they capture change. It passes these, with
  * the view model's regions and selectedAois, to AoiListContent. AoiListContent adds a focus
  * manager and a remembered list state and hands everything to RegionSelectorContent inside a
  * surface. Invoking the collapse launches in the remembered scope, runs the view model's save and
@@ -52,7 +53,9 @@
 public abstract class AoiScreens {
     /**
      * The keyword filter is collected through a read-only wrapper of the view model's flow. The
-     * list and callbacks are built fresh each composition.
+     * wrapper, the callbacks and the collapse action are remembered: they are rebuilt only when the
+     * view model, the context, the scope or collapseModal they capture changes, so recompositions
+     * keep the filter's collection running and hand the selector the same callback instances.
      */
     public static final void AoiScreen(LocationViewModel viewModel, Function0 collapseModal, Composer composer, int changed) {
         ParamChecks.checkParameter(viewModel, "viewModel");
@@ -63,23 +66,29 @@
         // The scope holder is remembered. The first composition finds EMPTY and creates a scope,
         // and later ones get the stored holder back, so the collapse's coroutines keep one scope
         // across recompositions.
-        Object rememberedScope = ComposeHelpers.startAndRemember(composerImpl, 773894976, -492369756);
-        Object scopeHolder = rememberedScope == ComposerCompanion.EMPTY
-                ? ComposeHelpers.rememberScope(Effects.createScope(composerImpl), composerImpl) : rememberedScope;
-        composerImpl.endReplaceableGroup();
-        CoroutineScope coroutineScope = ((CompositionHolder) scopeHolder).scope;
-        composerImpl.endReplaceableGroup();
+        CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
         List emptyList = EmptyListValue.INSTANCE;
         // Until options emits, the selector sees the empty list.
         State options = StateCollectors.collectStateWithInitial(viewModel.options, emptyList, composerImpl, 72);
-        State keywordFilter = ComposeErrors.collectAsState(new ReadOnlyFlow(viewModel.keywordFilter), composerImpl, 0);
-        FilterTextHandler onFilterTextChanged = new FilterTextHandler(5, viewModel);
-        ListHandler onSelect = new ListHandler(25, viewModel);
-        ClearAction clearSelection = new ClearAction(23, viewModel);
+        // The wrapper is remembered per view model: a fresh wrapper each pass would count as a new
+        // flow and probably restart the collection on every recomposition.
+        ReadOnlyFlow keywordFlow = (ReadOnlyFlow) rememberKeyed(composerImpl, 1612403571,
+                () -> new ReadOnlyFlow(viewModel.keywordFilter), viewModel);
+        State keywordFilter = ComposeErrors.collectAsState(keywordFlow, composerImpl, 0);
+        // The handlers capture only the view model, so they are rebuilt only when it changes.
+        FilterTextHandler onFilterTextChanged = (FilterTextHandler) rememberKeyed(composerImpl, 1612403572,
+                () -> new FilterTextHandler(5, viewModel), viewModel);
+        ListHandler onSelect = (ListHandler) rememberKeyed(composerImpl, 1612403573,
+                () -> new ListHandler(25, viewModel), viewModel);
+        ClearAction clearSelection = (ClearAction) rememberKeyed(composerImpl, 1612403574,
+                () -> new ClearAction(23, viewModel), viewModel);
         // AoiCollapseAction keeps scope, view model, context and collapseModal as untyped fields
         // and casts them back in that order when run, so the argument order here must match those
-        // casts.
-        AoiCollapseAction collapse = new AoiCollapseAction(coroutineScope, viewModel, context, collapseModal);
+        // casts. It is keyed on all four, so a new collapseModal from the caller is always the one
+        // that runs after the save.
+        AoiCollapseAction collapse = (AoiCollapseAction) rememberKeyed(composerImpl, 1612403575,
+                () -> new AoiCollapseAction(coroutineScope, viewModel, context, collapseModal),
+                coroutineScope, viewModel, context, collapseModal);
         AoiListContent(viewModel.regions, options, viewModel.selectedAois, keywordFilter, onFilterTextChanged, onSelect,
                 clearSelection, collapse, composerImpl, 8);
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
@@ -106,17 +115,9 @@
         ParamChecks.checkParameter(collapseModal, "collapseModal");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(497352715);
-        composerImpl.startReplaceableGroup(773894976);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedScope = composerImpl.rememberedValue();
-        // Same remember pattern as in AoiScreen, with the two replaceable groups written out
-        // inline: EMPTY on first composition creates the scope, and afterwards the stored holder
-        // is reused.
-        Object scopeHolder = rememberedScope == ComposerCompanion.EMPTY
-                ? ComposeHelpers.rememberScope(Effects.createScope(composerImpl), composerImpl) : rememberedScope;
-        composerImpl.endReplaceableGroup();
-        CoroutineScope coroutineScope = ((CompositionHolder) scopeHolder).scope;
-        composerImpl.endReplaceableGroup();
+        // Same remember pattern as in AoiScreen: EMPTY on first composition creates the scope, and
+        // afterwards the stored holder is reused.
+        CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
         // The focus controller and list state are passed down so the content can clear focus and
         // scroll; the list state is remembered across recompositions.
         FocusManager focusController = (FocusManager) composerImpl.consume(s0_2.f);
@@ -139,4 +140,42 @@
         }
     }
 
+    /**
+     * Remembers the coroutine scope of the current composition, with the same two replaceable
+     * groups and keys in both composables: EMPTY on first composition creates the scope, and
+     * afterwards the stored holder is reused.
+     */
+    private static CoroutineScope rememberCoroutineScope(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(773894976);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedScope = composerImpl.rememberedValue();
+        Object scopeHolder = rememberedScope == ComposerCompanion.EMPTY
+                ? ComposeHelpers.rememberScope(Effects.createScope(composerImpl), composerImpl) : rememberedScope;
+        composerImpl.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionHolder) scopeHolder).scope;
+        composerImpl.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    /**
+     * Remembers the value built by factory in its own replaceable group. Every key is compared
+     * with the value it had in the previous composition; the factory runs again when any of them
+     * differs or when nothing is stored yet, and the stored value is returned otherwise.
+     */
+    private static Object rememberKeyed(Composer composerImpl, int groupKey, Function0 factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // Every key must reach changed so each keeps its slot; the loop never stops early.
+            invalid |= composerImpl.changed(key);
+        }
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
+
 }
